The activity detail screen is harder to follow than its small job warrants. The request address and id are kept as state for the whole life of the screen, although they only matter when the request is sent. They also have to be filled in before the loading step runs. Everything that fills the screen from the reply sits deeply nested inside the success callback. Please simplify this so that each step can be read and changed on its own. What the user sees, what gets logged and how missing or bad data is handled must stay exactly as they are.

The trouble here is structure, not behaviour. initViews sets the title, reads two values from the intent, looks up two views and then starts the request. The success callback dismisses the dialog, traces the reply and then goes on to check a code, pick an image, load it, convert text and set it. Both places do several jobs at once, and the second does them inside an anonymous class inside a method, with a try block and two ifs on top.

The first cause is the pair of fields, url and detailId. They are written in initViews purely so that loadDetail finds them later. The comment above the loadDetail call admits this: it warns that url, detailId and both views must already be assigned. A field that exists to carry a value from one method to the next hides a dependency, and here the only protection is that comment. Anyone moving a line in initViews has to know about it.

I make the two values locals of loadDetail and read them from the intent there. The method that needs them then obtains them itself, and the ordering rule shrinks to the two views, which really are shared with the code that handles the reply. The comment has to shrink with it, because otherwise it would name fields that no longer exist. The doc comment on detailId goes away together with its field, since the line reading the "c" extra already says where the value comes from.

An alternative is to give loadDetail two parameters and let initViews pass them. That makes the dependency explicit too, but loadDetail is public and takes no arguments today, so changing its signature could break a caller elsewhere. Reading the intent inside the method keeps the signature and leaves initViews with less to do. I also leave the call to loadDetail at the end of initViews, because that method is public as well, and anyone calling it today gets a request along with the views.

The try block around the two reads moves as it is. A missing extra gives null and no exception, so it may look superfluous, but dropping it would let an exception escape where today it is printed and the method carries on. Both locals start as null, which matches what the fields hold before they are assigned. If the first read throws, both values stay null, as they do now on a freshly created screen. If only the second throws, the address is kept and the id is null, again as now.

Java adds one condition: a local that is assigned more than once cannot be captured by an anonymous class. The names url and detailId stay the same, so the code that sends the request should resolve to the locals untouched, but I have to check that it uses them as plain arguments and not inside a callback body. The success callback does not mention either of them, so nothing there stands in the way.

For the reply, I move the whole try block out of onSuccess into a private showDetail method, and give the image and the text a small method each. The callback is then left with three short statements: dismiss, trace, show. The trace stays in the callback, outside the try block, because that is where it runs today. The new methods belong to the activity itself, so Glide can be given this directly and no longer needs the qualified FriendBannerDetailActivity.this.

I keep one try block around both steps on purpose. It would be tempting to give the banner and the text a catch each, so that a failed image load could not cost the user the text. That is a different result from today's, though: at present an exception while loading the image skips the text and prints a stack trace. A refactor should not quietly change that, so the catch stays in showDetail, the banner still comes first, and a short comment records the consequence, which is easier to miss once the steps are separate methods.

Take a reply with retcode 0, one entry in images whose imageUrl is "a.png", and contents holding a, a newline and b. Under the present lines the code check passes silently, the first entry is found, Glide loads "a.png" into the banner, and the text becomes "a<br>b" before it goes through Html.fromHtml. Under the new lines showBanner receives the same array and loads the same string, then showContents does the same replacement and sets the same text.

Now take a reply with retcode 5, no images and contents "x". Today the failure message is traced, images is null, so firstImage is null and the banner is left alone, and the text is set to "x". Afterwards the message is traced by showDetail, showBanner gets null and does nothing, and showContents sets "x". An empty images array ends the same way, since optJSONObject(0) returns null for it. A reply without contents gives an empty string from optString, so showContents never receives null from this path.

One difference exists in principle: loadDetail now looks at the intent each time it runs, where the fields kept the values read in initViews. That only matters if the activity's intent is replaced between the two, and in the path here loadDetail follows directly after the views are assigned. If a later call is ever made after a new intent has been set, using that intent's values is arguably the more sensible outcome.

A test should pin down the parts that could slip during such a move. A reply with an image and a two-line text should fill both views, a reply without images should still set the text, and a non-zero retcode should not stop either. It is also worth launching the screen without the extras, to confirm that it still sends its request with nulls and does not crash. No imports change, because every class used in the callback is still used by the new methods.

@@ -28,11 +28,6 @@
 
 public class FriendBannerDetailActivity extends BaseActivity {
 
-    /**
-     * Taken from the "c" intent extra and sent with the request to url.
-     */
-    private String detailId;
-    private String url;
     private ImageView bannerImage;
     private TextView contentView;
 
@@ -54,6 +49,15 @@
         });
         titleView.setText("活动详情");
 
+        bannerImage = (ImageView) findViewById(R.id.friend_banner_detail_img);
+        contentView = (TextView) findViewById(R.id.friend_banner_detail_content);
+        // The request starts here, so both views must already be assigned above.
+        loadDetail();
+    }
+
+    public void loadDetail() {
+        String url = null;
+        String detailId = null;
         // An absent extra yields null rather than an exception, so url or detailId can reach the
         // request as null.
         try {
@@ -62,13 +66,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        bannerImage = (ImageView) findViewById(R.id.friend_banner_detail_img);
-        contentView = (TextView) findViewById(R.id.friend_banner_detail_content);
-        // The request starts here, so url, detailId and both views must already be assigned above.
-        loadDetail();
-    }
-
-    public void loadDetail() {
         final Dialog dialog = DialogUtils.creatRequestDialog(this, "正在获取活动信息...");
         // The dialog is not shown on a finishing activity, but the callbacks still call dismiss on
         // it.
@@ -80,30 +77,7 @@
             public void onSuccess(JSONObject jsonObject) {
                 dialog.dismiss();
                 AppUtils.Trace("活动规则" + jsonObject.toString());
-                try {
-                    // A non-zero retcode is only logged, and images and contents are still read
-                    // from the same reply.
-                    if (jsonObject.optInt("retcode") != 0) {
-                        AppUtils.Trace("获取活动规则失败");
-                    }
-                    // If "images" is missing or empty, the image is skipped and the text below
-                    // is still set.
-                    JSONArray images = jsonObject.optJSONArray("images");
-                    JSONObject firstImage = images == null ? null : images.optJSONObject(0);
-                    if (firstImage != null) {
-                        Glide.with(FriendBannerDetailActivity.this)
-                                .load(firstImage.optString("imageUrl"))
-                                .into(bannerImage);
-                    }
-                    String content = jsonObject.optString("contents");
-                    // The regex matches real newline characters, which HTML rendering would
-                    // collapse, so "a\nb" becomes "a<br>b" and shows as two lines.
-                    content = content.replaceAll("\\n", "<br>");
-                    contentView.setText(Html.fromHtml(content));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showDetail(jsonObject);
             }
 
             @Override
@@ -118,5 +92,35 @@
         });
     }
 
+    private void showDetail(JSONObject detail) {
+        // Both steps share one try block, so an exception from the banner leaves the text unset.
+        try {
+            // A non-zero retcode is only logged, and images and contents are still read from the
+            // same reply.
+            if (detail.optInt("retcode") != 0) {
+                AppUtils.Trace("获取活动规则失败");
+            }
+            showBanner(detail.optJSONArray("images"));
+            showContents(detail.optString("contents"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void showBanner(JSONArray images) {
+        // If images is missing or empty, the banner is left as it is.
+        JSONObject firstImage = images == null ? null : images.optJSONObject(0);
+        if (firstImage != null) {
+            Glide.with(this)
+                    .load(firstImage.optString("imageUrl"))
+                    .into(bannerImage);
+        }
+    }
+
+    private void showContents(String contents) {
+        // The regex matches real newline characters, which HTML rendering would collapse, so
+        // "a\nb" becomes "a<br>b" and shows as two lines.
+        String html = contents.replaceAll("\\n", "<br>");
+        contentView.setText(Html.fromHtml(html));
+    }
 }
